The community tab test reads a row's rendered view at a fixed adapter position, 1, assuming exactly one header view sits above the rows. If a feed list has no header, or more than one, the test renders and clicks the wrong row. Because every post in the first test has the same author, the name check still passes on a neighbouring row. In the second test the options dialog would delete a different post than the one just published. The checks on rendered rows should find each row wherever the headers leave it, and should fail clearly when the adapter holds something else at that position.

Row data and row views are reached in two different ways. The row helper takes data from Host.rows(list).getItem(i), which is probably the list's inner adapter of community rows. It has no header offset, so row 0 is the newest post. Rendered views come from list.getAdapter().getView(1, null, list). That is the adapter the ListView itself holds, which wraps headers and footers. The comment beside the first use states the assumption plainly: position 0 is taken to be a header view, so position 1 is row 0.

Nothing in the test checks that assumption, and it carries weight in three places. In the first test it decides which row's nickname is compared and which row's video cover is expected to be gone. In the second test it decides which row's more button is clicked before the post is deleted. The count of headers belongs to the list, though, not to the test. A LoadMoreListView probably adds its own views, the recommend list has a banner in its view tree, and any change to headers moves every row by one or more places.

Take a bask list with no header. getHeaderViewsCount() is 0, so position 1 renders row 1. The first test then compares row 1's nickname with row 0's nickname. The twenty posts it just published all come from the one account signed up at the start, so the names match and the check passes while looking at the wrong row. The video cover check passes too, because no post has a video.

The second test fares worse in that case. The more button belongs to row 1, the second newest post, so the dialog deletes that post. The assertNotEquals(id, row(bask, 0).getId()) check then fails because the new post is still on top. A post the test never made has been removed from the backend as well.

Now take a list with two headers, say a banner and a refresh header. Position 1 is the second header. getView returns that header's own view, findViewById(R.id.aa_item_title_name) returns null, and the test fails with a NullPointerException that says nothing about the cause.

I want one helper that renders row i at its real position and refuses to render anything else. ListView already reports the number of wrapped headers through getHeaderViewsCount(). The position of row i in the list's own adapter is therefore that count plus i. That holds whether getAdapter() returns the bare adapter, with a count of 0, or a HeaderViewListAdapter. Footers come after the rows and do not shift them.

The helper also reads the list adapter's getItem at that position before rendering. A header position gives back the header's data object, often null, and any position outside the rows gives something that is not a ProtocolCommunityList.Data. The helper asserts that the item is a community row and that its id equals row(list, i).getId(), and only then returns getView for that position. This makes the id the real check. A nickname or a GONE cover can never again be satisfied by a neighbouring row, and a wrong offset fails with a message that names the position and what it holds.

I considered simply replacing the literal 1 with bask.getHeaderViewsCount() in each call. That fixes the offset but still never proves that the view belongs to the row whose data it is compared with. In the first test the two rows are indistinguishable by name, so that is exactly the gap that lets an off-by-one through. The id comparison closes it, and keeping it in a helper means the three call sites and any new ones share it. The helper takes a ListView, as row does, so it serves the recommend list and the bask LoadMoreListView alike.

With the helper in place the first test can check more than the top row. I check every one of the twenty loaded bask rows. Each must render at its own position with its own id, its nickname must match its data, and its video cover must be GONE. These are the checks the test already makes for one row, now applied to each, and all twenty posts are text only.

The recommend list gets the same treatment for its first row, right after the banner check. If the banner is a header there, this is the list where a fixed offset of 1 is most likely to be right by accident and wrong after any layout change. Checking it through the header count pins the mapping on both feeds.

While paging, each round appends rows. I also check that the first appended row, at index loaded, renders at its position with its own nickname. That index always exists, since the count just asserted is Math.min(total, loaded + 20) and loaded is below total. This confirms the rows keep their offset after the adapter grows and any footer changes. Rows from other runs may have other authors, but the comparison is with the row's own data, so that does not matter.

In the second test I render the new top row once, with its id checked against the published post, and check its nickname. The more button is then taken from that same checked view, so the dialog can only act on the post this run created. After the deletion the list has refreshed. I render its new first row through the helper as well and compare its name, which shows the offset still holds in the refreshed list. The assertNotEquals on the id and the server-side message-detail check stay as they are.

The file's opening comment describes which positional assumptions the helpers make, so it gains a sentence about rows being rendered after the list's header views and only once the adapter is found to hold that row there. The comment beside the old position 1 goes away with the code it explained. The comment on the dialog steps now says the more button is that of the row checked above. No other check changes. The counts, the "第20条" content, the footer text and the server checks keep their values, and no assertion is loosened. Both lists must still hold community rows at row positions, as the cast in row already requires.

@@ -5,7 +5,9 @@
  * test publishes a post with a picked picture, finds it at the top of the bask feed and deletes it
  * through the row's options dialog. The helpers find the community fragment by tabTags[3], switch
  * its inner tabs by clicking children of hsv_content, and take a feed's list by index from the
- * child fragment manager, so they rely on child fragments being added in tab order.
+ * child fragment manager, so they rely on child fragments being added in tab order. A row's view
+ * is rendered at its position after the list's header views, however many there are, and only
+ * once the list's own adapter is found to hold that very row there.
  */
 package com.cylalia.view.hometabfragment;
 
@@ -72,6 +74,22 @@
         return (ProtocolCommunityList.Data) Host.rows(list).getItem(i);
     }
 
+    /**
+     * The view the list's own adapter renders for row i. That adapter may wrap the rows in header
+     * and footer views, so row i sits after the list's header views. Before rendering, the item at
+     * that position must be row i itself, so a wrong offset fails here instead of quietly
+     * rendering a neighbouring row or a header.
+     */
+    private static View rendered(ListView list, int i) {
+        int position = list.getHeaderViewsCount() + i;
+        Object item = list.getAdapter().getItem(position);
+        assertTrue("position " + position + " holds " + item + ", not row " + i,
+                item instanceof ProtocolCommunityList.Data);
+        assertEquals("row " + i + " rendered at position " + position,
+                row(list, i).getId(), ((ProtocolCommunityList.Data) item).getId());
+        return list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void eachFeedShowsItsPostsAndPagesToTheEnd() throws Exception {
         Shop.signUp("secret12");
@@ -93,17 +111,23 @@
         // The banner exists in the recommend list's view tree, so findViewById on the list finds
         // it.
         assertEquals(View.VISIBLE, recommend.findViewById(R.id.banner_framelayout).getVisibility());
+        // Whatever headers the banner adds, the first row is rendered after them, not in their place.
+        TextView recommendName = rendered(recommend, 0).findViewById(R.id.aa_item_title_name);
+        assertEquals(row(recommend, 0).getNick_name(), recommendName.getText().toString());
 
         showTab(home, 1);
         LoadMoreListView bask = list(home, 1);
         assertEquals(20, Host.rows(bask).getCount());
         assertEquals("第20条", row(bask, 0).getContent());
-        // Position 1 of the list's own adapter is checked against row 0, taking position 0 as a
-        // header view.
-        TextView name = bask.getAdapter().getView(1, null, bask).findViewById(R.id.aa_item_title_name);
-        assertEquals(row(bask, 0).getNick_name(), name.getText().toString());
-        // no post has a video: no empty video cover
-        assertEquals(View.GONE, bask.getAdapter().getView(1, null, bask).findViewById(R.id.video_fl).getVisibility());
+        // Every loaded row is rendered at its own position. All twenty posts share one author, so
+        // the name alone would also match a neighbouring row; rendered checks the row's id first.
+        for (int i = 0; i < 20; i++) {
+            View rowView = rendered(bask, i);
+            TextView name = rowView.findViewById(R.id.aa_item_title_name);
+            assertEquals(row(bask, i).getNick_name(), name.getText().toString());
+            // no post has a video: no empty video cover
+            assertEquals(View.GONE, rowView.findViewById(R.id.video_fl).getVisibility());
+        }
 
         // the list asks for more when scrolled to its end: each next page is appended, then the footer
         // says there is no more
@@ -114,6 +138,9 @@
             Host.pass(1500);
             // With total 45, the rounds expect 40 and then 45, and the loop stops.
             assertEquals(Math.min(total, loaded + 20), Host.rows(bask).getCount());
+            // The first appended row is rendered right after the rows already shown.
+            TextView appended = rendered(bask, loaded).findViewById(R.id.aa_item_title_name);
+            assertEquals(row(bask, loaded).getNick_name(), appended.getText().toString());
         }
         Set<String> ids = new HashSet<>();
         for (int i = 0; i < total; i++) {
@@ -164,17 +191,24 @@
         // The URL itself is the failure message; its @300@200 suffix matches the picked picture's
         // 300 by 200 size.
         assertTrue(images.get(0), images.get(0).endsWith("@300@200"));
+        // The new post is also the first row rendered after the list's header views.
+        View top = rendered(bask, 0);
+        TextView author = top.findViewById(R.id.aa_item_title_name);
+        assertEquals(row(bask, 0).getNick_name(), author.getText().toString());
 
         // deleted again through the row's options, once confirmed
         String id = row(bask, 0).getId();
-        // Each step acts on the latest dialog: the row's more button, then delete, then the
-        // confirming conner_sure.
-        bask.getAdapter().getView(1, null, bask).findViewById(R.id.aa_item_title_more).performClick();
+        // Each step acts on the latest dialog: the more button of the row checked above, then
+        // delete, then the confirming conner_sure.
+        top.findViewById(R.id.aa_item_title_more).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
         Host.pass(300);
         ShadowDialog.getLatestDialog().findViewById(R.id.conner_sure).performClick();
         Host.pass(1500);
         assertNotEquals(id, row(bask, 0).getId());
+        // The refreshed list still renders its new first row after the header views.
+        TextView next = rendered(bask, 0).findViewById(R.id.aa_item_title_name);
+        assertEquals(row(bask, 0).getNick_name(), next.getText().toString());
         // The deletion is also checked on the server, not only in the list.
         assertEquals("1", Shop.post("/friends/message-detail", "friend_circle_id", id, "num", "0").get("code").getAsString());
     }
